Calling setRefreshing always slides the refreshing header in with an animation. When a screen opens already refreshing, for example on a first load, that slide is distracting. Callers should be able to show the refreshing header at once, while the current animated behaviour stays the default.

Today setRefreshing checks that the state is not already REFRESHING and then calls setRefreshingInternal. That method sets the state, switches the header to its refreshing look and calls smoothScrollTo with one header height: -headerHeight in mode 1 and headerHeight in mode 2. Nothing else is offered, so every programmatic refresh animates from the current scroll to the header position. With a 120 px header in mode 1, setRefreshing() starts a SmoothScrollRunnable from 0 to -120. There is no way to land at -120 directly.

I add an overload setRefreshing(boolean doScroll). The existing no-argument setRefreshing delegates to it with true, so current callers behave exactly as before. setRefreshingInternal gets the same boolean. A no-argument private version stays and passes true, so the release path in onTouchEvent keeps animating without being touched. When doScroll is false, the header should jump: setHeaderScroll(y) with the same target y. I could have routed the jump through smoothScrollTo with some "instant" mode, but SmoothScrollRunnable lives elsewhere and its stepping is not mine to change. A direct setHeaderScroll, which SmoothScrollRunnable itself probably uses for every step, is the simplest way to get there.

One edge case matters. If an animation is still running, for example a spring-back from a short pull, its next step would overwrite the jump. So before jumping, the non-scrolling branch stops smoothScrollRunnable when it is non-null, the same way smoothScrollTo does. Leaving the field pointing at the stopped runnable is harmless, because smoothScrollTo stops it again before posting a new one. The REFRESHING guard still applies to the new overload, so a second call does nothing. A later onRefreshComplete still animates back to 0 from wherever the jump put the scroll.

A test should pin down four things. In mode 1 with a 120 px header, setRefreshing(false) leaves getScrollY() at -120 immediately, with nothing posted. In mode 2 it leaves 120. setRefreshing() and setRefreshing(true) still start an animated scroll toward the same targets. In both cases the listener is not called.

@@ -106,11 +106,19 @@
 		onRefreshListener = listener;
 	}
 
-	/** Shows the refreshing header without calling the listener. */
+	/** Shows the refreshing header without calling the listener, animating it into view. */
 	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Shows the refreshing header without calling the listener; with doScroll false the header
+	 * appears at once instead of sliding in.
+	 */
+	public final void setRefreshing(boolean doScroll) {
 		// The guard keeps a second call from restarting the scroll while already refreshing.
 		if (state != REFRESHING) {
-			setRefreshingInternal();
+			setRefreshingInternal(doScroll);
 		}
 	}
 
@@ -131,11 +139,24 @@
 	}
 
 	private void setRefreshingInternal() {
+		setRefreshingInternal(true);
+	}
+
+	private void setRefreshingInternal(boolean doScroll) {
 		state = REFRESHING;
 		header.showRefreshingState();
 		// Scrolls exactly one header height so the refreshing header is fully shown; a 120 px
 		// header gives a scroll of -120 in mode 1 and 120 in mode 2.
-		smoothScrollTo(mode == 2 ? headerHeight : -headerHeight);
+		int y = mode == 2 ? headerHeight : -headerHeight;
+		if (doScroll) {
+			smoothScrollTo(y);
+		} else {
+			// A running animation would otherwise overwrite the jump on its next step.
+			if (smoothScrollRunnable != null) {
+				smoothScrollRunnable.stop();
+			}
+			setHeaderScroll(y);
+		}
 	}
 
 	private void smoothScrollTo(int y) {
